QrVersion stores four block sets per version but only turns the first into a number. Callers cannot ask how many data codewords a version holds at a given set, or which is the smallest version that fits a payload. Both should be answerable here, with null when no version is large enough and a refusal of negative sizes. The answers depend on all the sets, and today a set whose codewords disagree with the first is accepted silently. Constructing such a version should fail with an IllegalArgumentException that names the version and the set.

The constructor takes a version number, an int array and any number of block sets, and keeps them as given. The only thing it computes is totalCodewords, and for that it looks at ecBlockSets[0] alone: it takes that set's code, adds each block's height, multiplies by the block's width and sums. The remaining sets are stored without a single number in them being examined.

That leaves two gaps with one root. The first is a missing answer: the number of codewords available for data differs from set to set, and that figure is not derived for any set, not even the first. Code that wants it has to reach into ecBlockSets, know that width is a block count and height a data length, and do the sum itself. The second is that the comment in the constructor admits a mismatch in the other sets goes unnoticed there.

I want to close both together, because the first makes the second matter more. As long as only the first set feeds a derived value, a mistyped number in the third set hurts only whoever splits codewords into blocks with it. Once the class reports a capacity for each set and picks a version by it, the same typo would yield a plausible but wrong version. A capacity should rest on sets that are known to agree.

Version 1 shows the present state. Its sets are 7 + 19, 10 + 16, 13 + 13 and 17 + 9, one block each. The constructor reads the 7 and the 19, stores 26 and stops. Afterwards the same 26 stands in totalCodewords, and the data counts 19, 16, 13 and 9 are available by index through getDataCodewords. The existing field keeps its name, type and value, so code that reads it sees no difference.

The sum with and without error correction has the same shape, so I put it in one small helper, countCodewords, that takes the error-correction codewords per block as an argument. Passing the set's own code gives the full total; passing zero gives the data part. For version 5's third set the full sum is (18 + 15) * 2 + (18 + 16) * 2 = 134 and the data part is 15 * 2 + 16 * 2 = 62. Two hand-written loops could drift apart, and this avoids that.

For the check, the first set stays the reference, since that is where totalCodewords comes from today. Each set is then summed and compared with it. If somebody changed the 16 in that third set to 17, the present code would still store 134 from the first set, (26 + 108) * 1, and say nothing. The new code sums (18 + 15) * 2 + (18 + 17) * 2 = 136 and throws, naming version 5 and set 2, because the index counts from zero.

I considered deriving totalCodewords from the version number and treating that as the authority. It would need a formula for how many modules the fixed patterns occupy, which is a separate piece of knowledge with its own chances for error. Agreement between the sets needs nothing beyond the data already passed in. It cannot catch a version whose sets are all wrong by the same amount, and I accept that limit.

The cost of failing hard is that the table is built during class initialization, so one bad entry would stop the whole class from loading. I think that is right for fixed data: such a mistake belongs in the first run of any test and not in a scan that fails for one version at one level. The comment above buildVersions states that every set of a version adds up to the same total, so the table should pass as it stands. The exception carries a message, since a bare one surfacing through class initialization would be tedious to trace.

The lookup, findSmallestVersion, walks versions from the lowest entry and returns the first whose capacity at the given set reaches the requested count. A binary search would lean on capacity rising steadily with the version number for each set, which I would then have to guarantee. A walk over at most 40 entries needs no such promise, and returning the first match means smallest by construction.

With version 1 at 19, 16, 13 and 9 and version 2 at 34, 28, 22 and 16, the boundaries are easy to see. A request for 19 codewords at set 0 gives version 1, because the comparison is at least and not greater than; 20 at set 0 gives version 2. A request for 10 gives version 1 at set 0 but version 2 at set 3, where version 1 has room for only 9. That last pair is why the set index has to be part of the question.

When even version 40 is too small, the method returns null. A payload that fits nowhere is an ordinary outcome of the question, so an exception seems too strong. At set 0 version 40 holds 118 * 19 + 119 * 6 = 2956 data codewords, so 2957 there is the first request that gets null. A negative request can only be a mistake and throws IllegalArgumentException, while zero is harmless and gives version 1. An index with no matching set fails with the usual array exception.

The capacities sit in a private array behind a getter, unlike the public arrays beside them. The instances in versions are shared by everyone who looks one up, and a caller writing into the array would quietly change later lookups. The unit also needs stating: these are codewords, so whatever header bits precede the payload must be included by the caller, and the method's comment says that.

On compatibility, an empty varargs call still fails at ecBlockSets[0] with ArrayIndexOutOfBoundsException, and a version whose sets all lack blocks still totals 0. What changes is that later sets are now read, so a null among them, or one with a different total, is refused at construction. I expect only the table builds these objects, but any other constructor call should be checked. Several comments need to follow, including the one at version 32 that says the constructor's loop runs once, which stops being true.

Tests should pin the four counts for version 1, the 62 for version 5's third set, and the lookups on both sides of a boundary: 19 and 20 at set 0, then 2956 and 2957 there. One more should go over all versions and sets and confirm that asking for exactly a version's capacity never returns a higher version number. For the check, a version built with sets of 7 + 19 and 10 + 17 should throw, and one with 7 + 19 and 10 + 16 should construct with a total of 26.

@@ -1,8 +1,11 @@
 /*
  * Describes each of 40 numbered versions by its number, an int array and a set of codeword block
- * groups, and derives a total codeword count from the first group. The static versions table is
+ * groups. From the groups it derives a total codeword count, which every group must share, and the
+ * number of data codewords each group leaves for a payload. The static versions table is
  * built once by buildVersions during class initialization, and getVersionForNumber indexes it by
- * number minus one. decodeVersionInfo maps a read bit pattern to a version by finding the entry of
+ * number minus one. findSmallestVersion walks the same table upwards to the first version with
+ * room for a given number of data codewords. decodeVersionInfo maps a read bit pattern to a
+ * version by finding the entry of
  * versionInfoBits with the fewest differing bits. It accepts up to three differing bits and then
  * looks the number up in the same table.
  */
@@ -24,38 +27,60 @@
      */
     public final CommandGroup[] ecBlockSets;
     /**
-     * Derived once in the constructor from the first set only; for example, version 1 is (7 + 19)
-     * * 1 = 26.
+     * Derived once in the constructor from the first set, and every other set must add up to the
+     * same number; for example, version 1 is (7 + 19) * 1 = 26.
      */
     public final int totalCodewords;
+    /**
+     * Data codewords of each set in ecBlockSets, at the same index. Private because the instances
+     * in versions are shared; getDataCodewords reads it.
+     */
+    private final int[] dataCodewords;
 
     /**
      * At least one set is required, because ecBlockSets[0] throws ArrayIndexOutOfBoundsException
-     * on an empty varargs call; a set with no blocks yields a total of 0.
+     * on an empty varargs call. Throws IllegalArgumentException when a later set adds up to a
+     * different total than the first. A set with no blocks adds up to 0.
      */
     public QrVersion(final int versionNumber, final int[] alignmentCenters, final CommandGroup... ecBlockSets) {
         this.versionNumber = versionNumber;
         this.alignmentCenters = alignmentCenters;
         this.ecBlockSets = ecBlockSets;
-        // Only the first set is read. In each set, code is the error-correction codewords per
-        // block, and each ErrorCorrectionBlock gives a block count (width) and the data codewords per block
-        // (height). Every set must add up to the same total, because a mismatch in the other sets
-        // goes unnoticed here.
-        CommandGroup firstSet = ecBlockSets[0];
-        int i = firstSet.code;
-        int j = 0;
-        ErrorCorrectionBlock[] ecBlocks = firstSet.commands;
-
-        for (final ErrorCorrectionBlock ecBlock : ecBlocks) {
-            int k = ecBlock.width;
-            // Each block group adds its count times the sum of the set's error-correction
-            // codewords and the group's data codewords. For version 5's third set, (18 + 15) * 2 +
-            // (18 + 16) * 2 = 66 + 68 = 134, the same as its first set, (26 + 108) * 1.
-            j += (i + ecBlock.height) * k;
-        }
-
-        // For version 40 the first set gives (30 + 118) * 19 + (30 + 119) * 6 = 2812 + 894 = 3706.
-        this.totalCodewords = j;
+        // The first set fixes the total. For version 40 it gives (30 + 118) * 19 + (30 + 119) * 6 =
+        // 2812 + 894 = 3706.
+        final int total = countCodewords(ecBlockSets[0], ecBlockSets[0].code);
+        final int[] dataCounts = new int[ecBlockSets.length];
+
+        for (int i = 0; i < ecBlockSets.length; ++i) {
+            // For version 5's third set, (18 + 15) * 2 + (18 + 16) * 2 = 66 + 68 = 134, the same as
+            // its first set, (26 + 108) * 1.
+            final int setTotal = countCodewords(ecBlockSets[i], ecBlockSets[i].code);
+
+            if (setTotal != total) {
+                throw new IllegalArgumentException("Version " + versionNumber + ", set " + i + ": " + setTotal + " codewords, expected " + total);
+            }
+
+            // Leaving out the error-correction codewords keeps the data part, 15 * 2 + 16 * 2 = 62
+            // for the same set.
+            dataCounts[i] = countCodewords(ecBlockSets[i], 0);
+        }
+
+        this.totalCodewords = total;
+        this.dataCodewords = dataCounts;
+    }
+
+    /**
+     * Sums one set, counting ecCodewordsPerBlock extra codewords for each block. Each
+     * ErrorCorrectionBlock gives a block count (width) and the data codewords per block (height).
+     */
+    private static int countCodewords(final CommandGroup ecBlockSet, final int ecCodewordsPerBlock) {
+        int count = 0;
+
+        for (final ErrorCorrectionBlock ecBlock : ecBlockSet.commands) {
+            count += (ecCodewordsPerBlock + ecBlock.height) * ecBlock.width;
+        }
+
+        return count;
     }
 
     // Version information bit patterns for versions 7 to 40.
@@ -118,6 +143,36 @@
         return versions[versionNumber - 1];
     }
 
+    /**
+     * Returns how many data codewords this version holds with the set at setIndex in ecBlockSets;
+     * version 1 gives 19 for index 0 and 9 for index 3.
+     */
+    public final int getDataCodewords(final int setIndex) {
+        return this.dataCodewords[setIndex];
+    }
+
+    /**
+     * Returns the lowest version that holds at least requiredDataCodewords with the set at
+     * setIndex, or null when even version 40 is too small. The count is in codewords, so it must
+     * include any header bits that go in front of the payload. Throws IllegalArgumentException for
+     * a negative count.
+     */
+    public static QrVersion findSmallestVersion(final int requiredDataCodewords, final int setIndex) {
+        if (requiredDataCodewords < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // The table runs from version 1 upwards, so the first version with enough room is the
+        // smallest. For index 0, 19 codewords still fit version 1 and 20 need version 2.
+        for (final QrVersion version : versions) {
+            if (version.getDataCodewords(setIndex) >= requiredDataCodewords) {
+                return version;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(this.versionNumber);
@@ -126,12 +181,14 @@
     /**
      * Fills 40 entries, with index equal to the version number minus one, and passes four
      * block-group sets for each. For each version, every set adds up to the same total codeword
-     * count.
+     * count. The constructor throws if one does not, which would keep this class from
+     * initializing.
      */
     public static QrVersion[] buildVersions() {
         final QrVersion[] result = new QrVersion[40];
 
-        // For version 1 every set totals 26: 7 + 19, 10 + 16, 13 + 13 and 17 + 9.
+        // For version 1 every set totals 26: 7 + 19, 10 + 16, 13 + 13 and 17 + 9. The second
+        // number of each pair is the set's data codewords.
         result[0] = new QrVersion(1, new int[]{}, new CommandGroup(7, new ErrorCorrectionBlock(1, 19)), new CommandGroup(10, new ErrorCorrectionBlock(1, 16)), new CommandGroup(13, new ErrorCorrectionBlock(1, 13)), new CommandGroup(17, new ErrorCorrectionBlock(1, 9)));
         result[1] = new QrVersion(2, new int[]{6, 18}, new CommandGroup(10, new ErrorCorrectionBlock(1, 34)), new CommandGroup(16, new ErrorCorrectionBlock(1, 28)), new CommandGroup(22, new ErrorCorrectionBlock(1, 22)), new CommandGroup(28, new ErrorCorrectionBlock(1, 16)));
         // The first split into two blocks appears here, and every set still totals 70: for example
@@ -171,8 +228,8 @@
         result[28] = new QrVersion(29, new int[]{6, 30, 54, 78, 102, 126}, new CommandGroup(30, new ErrorCorrectionBlock(7, 116), new ErrorCorrectionBlock(7, 117)), new CommandGroup(28, new ErrorCorrectionBlock(21, 45), new ErrorCorrectionBlock(7, 46)), new CommandGroup(30, new ErrorCorrectionBlock(1, 23), new ErrorCorrectionBlock(37, 24)), new CommandGroup(30, new ErrorCorrectionBlock(19, 15), new ErrorCorrectionBlock(26, 16)));
         result[29] = new QrVersion(30, new int[]{6, 26, 52, 78, 104, 130}, new CommandGroup(30, new ErrorCorrectionBlock(5, 115), new ErrorCorrectionBlock(10, 116)), new CommandGroup(28, new ErrorCorrectionBlock(19, 47), new ErrorCorrectionBlock(10, 48)), new CommandGroup(30, new ErrorCorrectionBlock(15, 24), new ErrorCorrectionBlock(25, 25)), new CommandGroup(30, new ErrorCorrectionBlock(23, 15), new ErrorCorrectionBlock(25, 16)));
         result[30] = new QrVersion(31, new int[]{6, 30, 56, 82, 108, 134}, new CommandGroup(30, new ErrorCorrectionBlock(13, 115), new ErrorCorrectionBlock(3, 116)), new CommandGroup(28, new ErrorCorrectionBlock(2, 46), new ErrorCorrectionBlock(29, 47)), new CommandGroup(30, new ErrorCorrectionBlock(42, 24), new ErrorCorrectionBlock(1, 25)), new CommandGroup(30, new ErrorCorrectionBlock(23, 15), new ErrorCorrectionBlock(28, 16)));
-        // Here the first set has a single group, (30 + 115) * 17 = 2465, so the constructor's loop
-        // runs once.
+        // Here the first set has a single group, (30 + 115) * 17 = 2465, and the other three reach
+        // the same total with two groups each.
         result[31] = new QrVersion(32, new int[]{6, 34, 60, 86, 112, 138}, new CommandGroup(30, new ErrorCorrectionBlock(17, 115)), new CommandGroup(28, new ErrorCorrectionBlock(10, 46), new ErrorCorrectionBlock(23, 47)), new CommandGroup(30, new ErrorCorrectionBlock(10, 24), new ErrorCorrectionBlock(35, 25)), new CommandGroup(30, new ErrorCorrectionBlock(19, 15), new ErrorCorrectionBlock(35, 16)));
         result[32] = new QrVersion(33, new int[]{6, 30, 58, 86, 114, 142}, new CommandGroup(30, new ErrorCorrectionBlock(17, 115), new ErrorCorrectionBlock(1, 116)), new CommandGroup(28, new ErrorCorrectionBlock(14, 46), new ErrorCorrectionBlock(21, 47)), new CommandGroup(30, new ErrorCorrectionBlock(29, 24), new ErrorCorrectionBlock(19, 25)), new CommandGroup(30, new ErrorCorrectionBlock(11, 15), new ErrorCorrectionBlock(46, 16)));
         result[33] = new QrVersion(34, new int[]{6, 34, 62, 90, 118, 146}, new CommandGroup(30, new ErrorCorrectionBlock(13, 115), new ErrorCorrectionBlock(6, 116)), new CommandGroup(28, new ErrorCorrectionBlock(14, 46), new ErrorCorrectionBlock(23, 47)), new CommandGroup(30, new ErrorCorrectionBlock(44, 24), new ErrorCorrectionBlock(7, 25)), new CommandGroup(30, new ErrorCorrectionBlock(59, 16), new ErrorCorrectionBlock(1, 17)));
